The slide-out menu fails silently in several places, so problems cannot be traced from the debug log. A row argument with a malformed part is dropped and the target gets fewer arguments. A tap with no listener registered does nothing. A bubble row whose target matches no known name never gets its bubble updated. The refresh loop ends without a trace. Caught exceptions are logged without saying which row or step failed. Missing settings are reported only as "Catched". These cases should leave clear log entries. Menu behaviour, argument maps and row order must stay exactly as they are.

The menu fragment does two things that can fail quietly. It binds rows and parses their argument strings when they are tapped. It also runs a refresh loop about once per second that copies counts and labels into bubble views. Row binding and the refresh loop already catch exceptions and hand them to `CommonBase.DebugLog("MainMenuFragment", e)`. Several outcomes that are not exceptions, though, leave no record at all, and the exception entries carry no context.

The argument parsing is the clearest case. The default/shop listener and the bubble listener each hold their own copy of the same loop. A part without ":" is skipped with `continue`. A part such as "a:1:2" keeps only "1". A single argument without ";" and without ":" gives an empty map. None of this is logged. If someone mistypes "REFERENCE;SlideMenu" for a row, the target fragment gets an empty map and nobody can tell why. Today "a:1;b" gives {a=1} with no trace of "b". I want the same {a=1}, plus a log line saying that part 'b' of that row had no ':' and was skipped. For "a:1:2;c:3" the map stays {a=1, c=3}, and the log should say that only '1' was used for the first part.

Because both listeners carry identical parsing, adding logging to each copy would double the duplication. Any later change to the messages would then have to be made twice. I will move the parsing into one private method on the fragment that takes the `MainMenuItem` and returns the map. Both listeners call it. The comment explaining the format, which now sits in the default listener, moves onto that method so it stays true. The inner `else if(l.item.argument != null )` becomes a plain `else`, since the outer check already guarantees a non-null argument. That is equivalent.

The parsing behaviour has to stay bit for bit the same, because handlers depend on the exact map. I keep `split(";")` and `split(":")`, the `arg == null` skip and the `contains(":") == false` skip. I keep putting `att[0]` to `att[1]`. For a part like "a:", `split(":")` gives a one-element array and reading index 1 still throws, just as it does now. That is a separate question from diagnostics, and I am not touching it here. The only additions are log calls: one when a part has no ':', one when a split gives more than two segments, and one when a lone argument without ';' has no ':' at all.

The click listeners also do nothing when `_ItemSelectListener` is null. A wrapper sets the listener right after creating the fragment, so in normal use it is present. If a new host forgets to call `setOnItemSelected`, though, every tap would be ignored with no trace. An `else` branch that logs "tap ignored" covers that. I also log the selected target and its argument map on each tap. Taps are rare, so this does not flood the log, and it shows what was actually handed to the listener.

In `getView`, a bubble row claims tags only if its fragment is "MyProfilePositions", "Conversations", "ChatOverview", "MyStatus" or "Vouchers". Any other bubble row falls through all four blocks and claims no tags. The refresh loop finds views only through `findViewWithTag`, so that row's bubble is never targeted. Adding a bubble row with a new target is easy to get wrong in exactly this way. After the four blocks I log when the fragment matches none of those names, along with the position. This runs on every bind of such a row. That is acceptable, because it only fires for a misconfigured row, and then the noise is the point.

The `getView` catch and the `getItemViewType` catch both log only the exception. In `getItemViewType` a failure means a fallback to type 0. The log should say which position failed and that `TYPE_DEFAULT` is used. In `getView`, `position` and the already computed `type` are in scope before the try, so the message can name both. Each gets a context line logged before the existing exception call. The existing call stays, so the stack trace is still recorded.

In the refresh loop, the `getActivity() == null` check returns before the repost. The loop therefore ends for good, and a later `onActivityCreated` has to start a new one. That is intended, but silent. One log line before the `return` makes it visible. If the menu stops updating and this line is missing, the cause is elsewhere. The line fires once per loop, because nothing runs after it.

The three catches at the end of the refresh runnable look the same in the log today: the removal of the register row, the UI-thread body, and the outer `postDelayed` body. I add a message before each existing exception log. The outer catch is followed by the call to `doTheAutoRefresh()`, so its message can truthfully say that the loop continues. When the register row is actually removed, after `_registerItem = null`, I log that once. The null assignment guarantees the branch is not taken again.

In `onActivityCreated`, the message for a missing `CommonBase.AppSettings` is "Catched". The next condition adds the register row only when the settings exist. The log should say that the settings are not loaded and that the register row is left out.

I considered logging the status label lookup and the location provider on every tick. The loop runs every second while the menu is visible, so that would flood the log. Doing it once per change would need extra state fields, and that goes beyond this change. A failure in that part already reaches the UI-thread catch, which now names the step. I also considered a tag constant for "MainMenuFragment", but every existing call uses the literal, and I keep the file's style.

Nothing a caller sees changes. `MenuVisible`, `FirstLoad`, `setOnItemSelected` and the `ItemSelectListener` signature stay as they are. The wrapper that creates the fragment and the test that reads `MenuVisible` are unaffected. The listener receives the same target name and an equal map for every argument string that works today. Row order, view types and the bubble tag moves are untouched. The only new calls are to `CommonBase.DebugLog` with a String message, an overload the file already uses.

A test should pin down the parsing. "REFERENCE:SlideMenu" gives {REFERENCE=SlideMenu}. "a:1;b:2" gives two entries. "a:1;b" gives {a=1}. "a:1:2" gives {a=1}. A string with neither separator gives an empty map. A null argument gives an empty map, not null. A further check should confirm that a tap with no listener registered does not throw.

@@ -126,6 +126,7 @@
 					// Returning here skips the repost at the end of run, so the loop ends for good
 					// once the fragment is detached; a later onActivityCreated starts a new one.
 					if (getActivity() == null) {
+						CommonBase.DebugLog("MainMenuFragment", "Menu refresh loop stopped: fragment is no longer attached to an activity");
 						return;
 					}
 					
@@ -227,28 +228,78 @@
 												if(_registerItem != null) {
 													_adapter.remove(_registerItem);
 													_registerItem = null;
+													CommonBase.DebugLog("MainMenuFragment", "Account confirmed, register row removed from the menu");
 												}
 											}
 										}
 									}
 									catch(Exception e) {
+										CommonBase.DebugLog("MainMenuFragment", "Removing the register row failed");
 										CommonBase.DebugLog("MainMenuFragment", e);
 									}
 								}
 			    			}
 							catch(Exception e) {
+								CommonBase.DebugLog("MainMenuFragment", "Refresh tick failed while updating the menu bubbles");
 								CommonBase.DebugLog("MainMenuFragment", e);
 							}
 			    		}
 					});
 				}
 				catch (Exception e) {
+					CommonBase.DebugLog("MainMenuFragment", "Posting the menu refresh to the UI thread failed; the loop continues");
 					CommonBase.DebugLog("MainMenuFragment", e);
 				}
 				
 		        doTheAutoRefresh();
 		    }
 		}, 1000); 
+	}
+	//===========================================================
+
+	//===========================================================
+	//= parseMenuArguments
+	//===========================================================
+	/**
+	 * Turns a row's argument string into the map handed to the ItemSelectListener.
+	 * "REFERENCE:SlideMenu" becomes {REFERENCE=SlideMenu}, and "a:1;b:2" gives two entries. Parts
+	 * without ":" are skipped, and for "a:1:2" only "1" is kept as the value. Skipped parts and
+	 * dropped value segments are logged, so a mistyped argument string shows up in the debug log.
+	 * Handlers receive strings as values, even though the map type allows any Object.
+	 */
+	private HashMap<String, Object> parseMenuArguments(MainMenuItem item) {
+		HashMap<String, Object> arguments = new HashMap<String, Object> ();
+		
+		if(item.argument != null) {
+			if(item.argument.contains(";")) {
+				for (String arg : item.argument.split(";")) {
+					if(arg == null) { continue; }
+					if(arg.contains(":") == false) {
+						CommonBase.DebugLog("MainMenuFragment", "Argument part '" + arg + "' of row '" + item.fragment + "' has no ':' and is skipped");
+						continue;
+					}
+					String att[] = arg.split(":");
+					if(att.length > 2) {
+						CommonBase.DebugLog("MainMenuFragment", "Argument part '" + arg + "' of row '" + item.fragment + "' has more than one ':'; only '" + att[1] + "' is used");
+					}
+					arguments.put(att[0], att[1]);
+				}
+			}
+			else {
+				if(item.argument.contains(":") == true) {
+					String arg[] = item.argument.split(":");
+					if(arg.length > 2) {
+						CommonBase.DebugLog("MainMenuFragment", "Argument '" + item.argument + "' of row '" + item.fragment + "' has more than one ':'; only '" + arg[1] + "' is used");
+					}
+					arguments.put(arg[0], arg[1]);
+				}
+				else {
+					CommonBase.DebugLog("MainMenuFragment", "Argument '" + item.argument + "' of row '" + item.fragment + "' has no ':' and is skipped");
+				}
+			}
+		}
+		
+		return arguments;
 	}
 	//===========================================================
 
@@ -281,6 +332,7 @@
 				itemtype = item.type;
 			}
 			catch (Exception e) {
+				CommonBase.DebugLog("MainMenuFragment", "Could not read the view type for position " + position + ", using TYPE_DEFAULT");
 				CommonBase.DebugLog("MainMenuFragment", e);
 			}
 			return itemtype;
@@ -336,31 +388,13 @@
 						public void onClick(View v) {
 							if(_ItemSelectListener != null) {
 								MainMenuViewHolder l = (MainMenuViewHolder) v.getTag();
-								HashMap<String, Object> arguments = new HashMap<String, Object> ();
+								HashMap<String, Object> arguments = parseMenuArguments(l.item);
 								
-								// "REFERENCE:SlideMenu" becomes {REFERENCE=SlideMenu}, and
-								// "a:1;b:2" gives two entries. Parts without ":" are skipped, and
-								// for "a:1:2" only "1" is kept as the value.
-								if(l.item.argument != null) {
-									if(l.item.argument.contains(";")) {
-										for (String arg : l.item.argument.split(";")) {
-											if(arg == null) { continue; }
-											if(arg.contains(":") == false) { continue; }
-											String att[] = arg.split(":");
-											arguments.put(att[0], att[1]);
-										}
-									}
-									else if(l.item.argument != null ) {
-										if(l.item.argument.contains(":") == true) {
-											String arg[] = l.item.argument.split(":");
-											arguments.put(arg[0], arg[1]);
-										}
-									}
-								}
-								
-								// Handlers receive strings as values, even though the map type
-								// allows any Object.
+								CommonBase.DebugLog("MainMenuFragment", "Menu row '" + l.item.fragment + "' selected with arguments " + arguments);
 								_ItemSelectListener.onItemSelect(l.item.fragment, arguments);
+							}
+							else {
+								CommonBase.DebugLog("MainMenuFragment", "Menu row tapped but no ItemSelectListener is registered; tap ignored");
 							}
 				        }
 					});
@@ -416,32 +450,25 @@
 						holder.row_bubble.setTag("floVouchers");
 						holder.row_bubbletext.setTag("txvVouchers");
 					}
+					// A bubble row whose target matches none of the names above claims no bubble
+					// tags of its own, so the refresh loop does not target its bubble.
+					if(!item.fragment.equals("MyProfilePositions") && !item.fragment.equals("Conversations") && !item.fragment.equals("ChatOverview")
+							&& !item.fragment.equals("MyStatus") && !item.fragment.equals("Vouchers")) {
+						CommonBase.DebugLog("MainMenuFragment", "Bubble row '" + item.fragment + "' at position " + position + " matches no bubble tag");
+					}
 					
 					holder.row.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if(_ItemSelectListener != null) {
 								MainMenuViewHolder l = (MainMenuViewHolder) v.getTag();
-								HashMap<String, Object> arguments = new HashMap<String, Object> ();
+								HashMap<String, Object> arguments = parseMenuArguments(l.item);
 								
-								if(l.item.argument != null) {
-									if(l.item.argument.contains(";")) {
-										for (String arg : l.item.argument.split(";")) {
-											if(arg == null) { continue; }
-											if(arg.contains(":") == false) { continue; }
-											String att[] = arg.split(":");
-											arguments.put(att[0], att[1]);
-										}
-									}
-									else if(l.item.argument != null ) {
-										if(l.item.argument.contains(":") == true) {
-											String arg[] = l.item.argument.split(":");
-											arguments.put(arg[0], arg[1]);
-										}
-									}
-								}
-								
+								CommonBase.DebugLog("MainMenuFragment", "Menu row '" + l.item.fragment + "' selected with arguments " + arguments);
 								_ItemSelectListener.onItemSelect(l.item.fragment, arguments);
+							}
+							else {
+								CommonBase.DebugLog("MainMenuFragment", "Menu row tapped but no ItemSelectListener is registered; tap ignored");
 							}
 				        }
 					});
@@ -457,6 +484,7 @@
 				}
 			}
 			catch(Exception e){
+				CommonBase.DebugLog("MainMenuFragment", "Binding menu row at position " + position + " (type " + type + ") failed");
 				CommonBase.DebugLog("MainMenuFragment", e);
 			}
 			
@@ -478,7 +506,7 @@
 	    setListAdapter(_adapter);
 	    
 	    // Missing settings are only logged, and the register row is then left out.
-	    if(CommonBase.AppSettings == null) { CommonBase.DebugLog("MainMenuFragment", "Catched"); }
+	    if(CommonBase.AppSettings == null) { CommonBase.DebugLog("MainMenuFragment", "AppSettings is not loaded; the register row is left out of the menu"); }
 	    
 	    if(CommonBase.AppSettings != null) {
 	    	if(CommonBase.AppSettings.getBoolean("obderixAccountConfirmed", false) == false) {
